On the password reset screen, the only way to send the request is to tap the reset button. Someone who has just typed an address has to leave the keyboard to continue, and pressing Enter on a hardware keyboard sends nothing. The on-screen keyboard should offer a send action, and that action or Enter should do exactly what the button does, with the same checks and messages, and without the keyboard covering them. One press must count once. After an unsuccessful attempt, pressing OK on the message should put the cursor at the end of the address, ready for correction.

The screen has one text field and one action, and the only thing that starts the action is the click listener on resetPass. Everything that decides whether a request goes out sits inside that listener: the empty check, the pattern, the connectivity check and finally forgetPassword. Nothing in onCreate after setAppearance gives emailAddress any way to start the same sequence, so a person whose hands are on the keyboard has to move to the button.

The failure side has a matching gap. When the server answers with another status, when the answer cannot be parsed, or when the request fails, a dialog appears whose OK listener calls dialog.dismiss() and nothing else. The user is expected to fix the address and try again, but nothing places the cursor for that. On a hardware keyboard, where focus decides where typing goes, this matters as much as the send key does.

The smallest approach would be for a key handler to call resetPass.performClick(). I decide against it. That call also produces the click sound and accessibility event of a button nobody touched, and it leaves the real rule hidden in an anonymous listener. Moving the body into a private method, submitEmail, lets the button and the keyboard share one path, so the two cannot drift apart in order or wording.

I keep that body as it is: the same order of checks, the same pattern and the same three messages. The button's listener becomes a single call. A tap on the button therefore gives the same outcome as today for every address, which matters because this is meant to be a second way in and not a new set of rules. The login screen opens this activity with a plain Intent, and that needs no change.

For the keyboard I ask for IME_ACTION_SEND, since the action does send something and the label should say so. The layouts may already carry input flags on this field, so I take the current options, clear only the action bits with IME_MASK_ACTION and put the send action in their place. Assigning the constant outright would silently drop any such flag.

The editor action callback has two shapes I need to handle. A soft keyboard reports IME_ACTION_SEND, normally with a null event. A hardware Enter key reports IME_NULL together with a KeyEvent, and when the listener consumes the press the platform calls it again for the release. Holding the key also produces repeats. A listener that submits on every call would run the checks several times for one press and could start more than one request.

So for Enter I submit only when the event is ACTION_DOWN and its repeat count is zero, while still returning true for the release and the repeats, so that they are consumed and do not fall through to the default handling. Any other action id returns false and keeps its normal behaviour. I test the pair of IME_NULL and a non-null event and not a specific key code, because that pair is how the platform marks Enter, and it covers the numeric pad's Enter wherever the platform reports it the same way.

There is a visibility problem that only the keyboard route makes certain. The validation messages are snackbars attached to forgetContainer, which appear at the bottom of the screen, and the soft keyboard is open by definition when its send key is pressed. Because the listener returns true, the platform does not close the keyboard for us. I therefore hide it through InputMethodManager before running the checks. I do this only in the editor action listener, so a tap on the button leaves the keyboard alone just as it does now.

Take the address "x@-a.com". Today, typing it and pressing Enter runs none of the code in the click listener; probably the platform just moves focus or closes the keyboard. With the new listener, the first key-down hides the keyboard and calls submitEmail. The field is not empty, the pattern rejects a domain label that starts with a hyphen, and the user sees "Please enter a valid email address". The key-up that follows is consumed without a second message.

Take "x@mail" while online. The pattern accepts it, since a dot in the domain is optional. Today only a tap on resetPass gets it to forgetPassword; with the change the send key gets it there too, exactly once. If the server replies with a status other than 1, the same developer_message appears under the title "Status". Pressing OK today only closes that dialog, whereas afterwards it also focuses the field with the cursor at position 6, behind the last character.

The failure dialogs are the same construct written out four times: a title, a message, "OK" and a listener that dismisses. Giving each copy its own focus handling would multiply the repetition, so I put it in one helper, showRetryDialog, which takes the title and the message. The titles and texts passed in stay as they are. The getString calls for developer_message are still evaluated inside their try blocks, so a missing key still ends in the JSONException branch with "Something went wrong!". The success dialog keeps its own listener because its OK leads to the next screen.

In the helper I request focus and set the selection, but I do not force the soft keyboard open. Right after dismiss() the activity's window has probably not regained input focus yet, so a request to show the keyboard at that moment tends to be ignored, and a delay to work around it would be fragile. With a hardware keyboard, focus alone is enough to carry on typing; on a touch screen the user taps the field, and the address is still there.

Two things still have to be checked outside this code. The field has to be single-line in both layouts, otherwise the soft keyboard shows a newline key instead of the send action; for an email field it probably is. I also need to confirm that the shared styling that runs during setAppearance does not overwrite the input options, since it can run again on a later refresh. I set them after the first setAppearance call, so the initial state is right either way.

A test should send IME_ACTION_SEND to the field with an empty address and expect "Please enter your email address", then do the same with "x@-a.com" and expect the format message. It should feed a key-down, a repeat and a key-up for Enter and check that only one submission results, and check that an unrelated action id returns false. On the failure side, it should press OK after a non-1 status and after an unparsable body, and assert in both cases that the field has focus with the cursor at the end of the text.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an email address to request a password reset. onCreate picks one of
  * two layouts by the stored theme, binds that layout's views, pre-fills the email from the intent,
- * applies colours and images, and wires the reset button. A tap validates the address and the
- * connection before forgetPassword posts it. On status "1" the user moves on to VerifyCodeActivity
+ * applies colours and images, and wires the reset button and the keyboard's send key. Either one
+ * runs submitEmail, which validates the address and the connection before forgetPassword posts it.
+ * On status "1" the user moves on to VerifyCodeActivity
  * with the email. The activity sits in AppModel's version-update listeners from create to destroy,
  * so a refreshAppearance call re-runs setAppearance.
  */
@@ -20,7 +21,10 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -106,26 +110,30 @@
         resetPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                String email = getEmailAddress().trim();
-                if (TextUtils.isEmpty(getEmailAddress())) {
-                    Utility.callSnackBar(ForgetPasswordActivity.this, forgetContainer,
-                            "Please enter your email address");
-                } else if (!(email.matches("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$"))) {
-                    // Reached when the pattern rejects the address. It needs allowed local
-                    // characters, one '@', and domain labels of 1 to 63 letters, digits or hyphens
-                    // that neither start nor end with a hyphen. "x@mail" passes because no dot is
-                    // required, while "x@-a.com" fails.
-                    Utility.callSnackBar(ForgetPasswordActivity.this, forgetContainer,
-                            "Please enter a valid email address");
-                } else if (!NetworkHandler.isOnline()) {
-                    // Connectivity is checked only after the format checks, so format errors are
-                    // reported even when offline.
-                    Utility.callSnackBar(ForgetPasswordActivity.this, forgetContainer,
-                            "Check your connection or try again");
-                } else {
-                    forgetPassword();
+                submitEmail();
+            }
+        });
+
+        // Only the action bits are replaced, so any input flags set in the layout survive.
+        emailAddress.setImeOptions((emailAddress.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        emailAddress.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                    return false;
                 }
+                // Enter is reported on press, on repeat and on release. Only the first press
+                // submits, and the others are consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    // An open keyboard could cover the snackbars shown by submitEmail.
+                    InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(emailAddress.getWindowToken(), 0);
+                    submitEmail();
+                }
+                return true;
             }
         });
     }
@@ -212,6 +220,47 @@
         // setFilters replaces the field's filter array, so repeated refreshes leave exactly one
         // filter in place rather than stacking them.
         this.emailAddress.setFilters(new InputFilter[]{filter});
+    }
+
+    /**
+     * Checks the address and the connection, then posts the request. Shared by the reset button and
+     * the keyboard.
+     */
+    private void submitEmail() {
+        String email = getEmailAddress().trim();
+        if (TextUtils.isEmpty(getEmailAddress())) {
+            Utility.callSnackBar(ForgetPasswordActivity.this, forgetContainer,
+                    "Please enter your email address");
+        } else if (!(email.matches("^[a-zA-Z0-9.!#$%&'*+/=?^_`{|}~-]+@[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?(?:\\.[a-zA-Z0-9](?:[a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*$"))) {
+            // Reached when the pattern rejects the address. It needs allowed local characters, one
+            // '@', and domain labels of 1 to 63 letters, digits or hyphens that neither start nor
+            // end with a hyphen. "x@mail" passes because no dot is required, while "x@-a.com"
+            // fails.
+            Utility.callSnackBar(ForgetPasswordActivity.this, forgetContainer,
+                    "Please enter a valid email address");
+        } else if (!NetworkHandler.isOnline()) {
+            // Connectivity is checked only after the format checks, so format errors are reported
+            // even when offline.
+            Utility.callSnackBar(ForgetPasswordActivity.this, forgetContainer,
+                    "Check your connection or try again");
+        } else {
+            forgetPassword();
+        }
+    }
+
+    /**
+     * Shows the result of an unsuccessful attempt. OK closes the dialog and puts the cursor at the
+     * end of the address, ready for a correction.
+     */
+    private void showRetryDialog(String title, String message) {
+        dialog = Utility.showCustomDialogWithoutClose(ForgetPasswordActivity.this, title, message, "OK", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                emailAddress.requestFocus();
+                emailAddress.setSelection(emailAddress.getText().length());
+            }
+        });
     }
 
     private void forgetPassword() {
@@ -270,15 +319,9 @@
                                 });
                                 dialog.setCanceledOnTouchOutside(false);
                             } else if (obj.getString("status") != null) {
-                                // Other statuses show the server's developer_message with an OK
-                                // button that only closes the dialog, so the user stays on this
-                                // screen to retry.
-                                dialog = Utility.showCustomDialogWithoutClose(ForgetPasswordActivity.this, "Status", obj.getString("developer_message"), "OK", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                                // Other statuses show the server's developer_message, and the user
+                                // stays on this screen to retry.
+                                showRetryDialog("Status", obj.getString("developer_message"));
                             } else {
                                 try {
                                     Utility.showAlert(ForgetPasswordActivity.this, response.toString());
@@ -288,12 +331,7 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            dialog = Utility.showCustomDialogWithoutClose(ForgetPasswordActivity.this, "App Alert", "Something went wrong!", "OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showRetryDialog("App Alert", "Something went wrong!");
                             e.printStackTrace();
                             AppLog.e("Exception", e+"");
                         }
@@ -307,22 +345,12 @@
 
                         try {
                             JSONObject obj = new JSONObject(error.toString());
-                            dialog = Utility.showCustomDialogWithoutClose(ForgetPasswordActivity.this, "Status", obj.getString("developer_message"), "OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showRetryDialog("Status", obj.getString("developer_message"));
                             // The error is logged only after its JSON parsed and a
                             // developer_message was found.
                             AppLog.e("fail", error.toString());
                         } catch (JSONException e) {
-                            dialog = Utility.showCustomDialogWithoutClose(ForgetPasswordActivity.this, "App Alert", "Something went wrong!", "OK", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showRetryDialog("App Alert", "Something went wrong!");
                             e.printStackTrace();
                         }
                     }
